Picking a club or pressing Cancel in the redesigned club search stops working once the system has rebuilt the screen, for example after a rotation or when the app returns from the background after its process was killed. The search is still there, but nothing connects it to the screen around it any more, so the member is stuck. A search that survives such a rebuild should react to a picked club, to saving its criteria and to Cancel exactly as a freshly opened one does, and it should stay in place without being replaced by a new search.

The search is a child fragment, and everything this screen does with it hangs on listeners set right after SearchForClubFragment.newInstance(criteria, true) in showSearch. The first is setOnClubSelected, and the last one finishes the activity when the member cancels. They are plain objects handed to one particular instance of the search, so they live exactly as long as that instance does.

When Android destroys and recreates the activity, the child fragment manager saves the search and builds it again as a new object. The saved state can carry arguments and view state, but not listener objects. The only place that supplies them is showSearch, and onResume calls that only when findFragmentByTag returns null for the search's class name. After a rebuild the lookup finds the restored search, so the guard that rightly prevents a second search also prevents the first one from being connected.

Take a member who opens the screen with ClubSearchType set to "freepass", rotates the device and then picks a club. Under the present lines onCreate reads "freepass" again, onResume finds a non-null search, the == null test is false and showSearch is skipped. The restored search never receives setOnClubSelected, so the pick cannot reach openClub. Depending on how the search treats an unset listener, the tap is probably either ignored or ends in a crash; neither is acceptable. Cancel has the same gap, because its listener is set in the same skipped method.

The cure is to separate connecting a search from creating one. The listener setup becomes connectSearch, which takes whichever search it is given. showSearch creates the search, connects it and shows it. onCreate looks for a search that came back with the saved state and connects that too. Both routes then share one set of handlers and cannot drift apart.

I put the second call in onCreate because super.onCreate is where a fragment restores its children. Once it returns, the child manager already knows the restored search, while the search's view has not been created yet. If the search consults its listeners while building its view, they are already in place. An else branch in onResume would probably work for taps, but it would come after the view exists and would set everything again on every resume, including resumes where nothing was rebuilt.

Another way would be to discard the restored search and let onResume add a new one. That is simple, but it throws away whatever the restored search kept of the member's current input and starts over from the saved criteria or the brand default. Hooking into onAttachFragment would cover new and restored children in a single spot, yet newer versions of the fragment library deprecate it, and an explicit call is easier to follow here.

With the new lines the same "freepass" example goes differently. onCreate sets source to "freepass", findSearch returns the restored search and connectSearch gives it its listeners. onResume still sees a non-null search and adds nothing. The pick now runs the handler, which saves the criteria and calls openClub on the current fragment. The handlers must belong to that current fragment: the old one is detached, and its getActivity() would return null. Creating them anew inside connectSearch takes care of this.

On a first opening there is no saved search, so findSearch gives null in onCreate, nothing is connected there, and onResume goes through showSearch as it does today. The listeners are still set before show is called. The same holds when the search has removed itself after a pick and the member comes back: the next resume finds none and adds a connected one. If the fragment object itself survives and only goes through pause and resume, the existing search keeps the listeners it already has.

The lookup by class name is now needed in two places, so it moves into findSearch with a cast to SearchForClubFragment. That cast rests on the tag being used for this type only, which follows from the tag being its own class name; that show registers the search under it is already assumed by the check in onResume. FindClubRedesignActivity obtains this fragment through newInstance(), and that stays as it is. Whether the activity keeps the restored fragment instead of creating another during a rebuild still has to be checked, as it probably does.

A test should recreate the activity while the search is open, then pick a club and confirm that the screen matching the extra opens, with "freepass" as a good case because it differs from the default. A second one should cancel after recreation and expect the activity to finish. Both should also assert that the child manager holds exactly one search afterwards, so that repairing the connection never turns into stacking a second search on the first.

@@ -4,6 +4,9 @@
  * Picking a club saves the criteria, then either returns the club to a calling activity or starts
  * the screen chosen by source, which onCreate reads from the "ClubSearchType" extra. Cancel closes
  * the host activity.
+ *
+ * The system may rebuild this fragment together with an open search, for example after a rotation.
+ * The rebuilt search has lost its listeners, so onCreate sets them again.
  */
 package com.garrorex.garrorex.search.findclub;
 
@@ -48,6 +51,13 @@
         source = getActivity().getIntent().getStringExtra("ClubSearchType");
         if (source == null)
             source = "";
+
+        // super.onCreate has already restored a search that was open when the state was saved. It
+        // is a new object without listeners, so they are set here, before its view is created.
+        SearchForClubFragment restoredSearch = findSearch();
+        if (restoredSearch != null) {
+            connectSearch(restoredSearch);
+        }
     }
 
     @Override
@@ -62,9 +72,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A search is added only when the child manager has none under this tag, so a resume does
-        // not stack a second search over one still shown.
-        if (getChildFragmentManager().findFragmentByTag(SearchForClubFragment.class.getName()) == null) {
+        // A search is added only when the child manager has none, so a resume does not stack a
+        // second search over one still shown. A search restored with the saved state counts as
+        // shown too; onCreate has connected it already.
+        if (findSearch() == null) {
             showSearch();
         }
     }
@@ -81,7 +92,18 @@
         if (saved != null)
             criteria = new SearchForClubFragment.SearchCriteria(saved);
 
-        final SearchForClubFragment searchFragment = SearchForClubFragment.newInstance(criteria, true);
+        SearchForClubFragment searchFragment = SearchForClubFragment.newInstance(criteria, true);
+        connectSearch(searchFragment);
+        searchFragment.show(this, searchFragment, R.id.findClubSearchContainer);
+    }
+
+    /**
+     * Sets what happens when a club is picked, the criteria are saved or the search is cancelled.
+     * A search added by showSearch and one restored in onCreate both pass through here, so they
+     * behave alike. The listeners belong to this fragment instance and are never carried over
+     * from one that was destroyed.
+     */
+    private void connectSearch(final SearchForClubFragment searchFragment) {
         searchFragment.setOnClubSelected(new SearchForClubFragment.OnClubSelected() {
             @Override
             public void onClubSelected(Club club, SearchForClubFragment.SearchCriteria searchCriteria) {
@@ -103,7 +125,15 @@
                 getActivity().finish();
             }
         });
-        searchFragment.show(this, searchFragment, R.id.findClubSearchContainer);
+    }
+
+    /**
+     * The search currently held by the child manager, whether added by showSearch or restored
+     * with the saved state, or null when there is none.
+     */
+    private SearchForClubFragment findSearch() {
+        return (SearchForClubFragment) getChildFragmentManager()
+                .findFragmentByTag(SearchForClubFragment.class.getName());
     }
 
     private void openClub(Club club) {
